Address rows in the address list print every field unconditionally. When an address is missing a mobile number, pincode, state or country, the row shows things like "Mobile: null", "Pune - null", a dangling " - " separator, or empty text lines that still take up space. Partial addresses are common, for example when a user skips optional fields, so the list looks broken for them. Rows should leave out any line whose value is absent or blank. When only one of city and pincode is present, that line should show it alone, without the separator.

Today getView binds each text field of the row straight from the AddressModel. The mobile line is the literal "Mobile: " joined with address.getMobile(). The city line is address.getCity() + " - " + address.getPincode(). Address, state and country go to setText as they are. Nothing checks for null or blank values, and no field text view's visibility is ever touched. Java string concatenation turns a null into the text "null". So a missing mobile shows as "Mobile: null", and a city "Pune" with a null pincode shows as "Pune - null". A blank state or country leaves an empty TextView that still occupies its row in the layout.

The fix belongs in this adapter, because the adapter alone decides how an AddressModel becomes row text. I want every optional line (mobile, address, the city/pincode line, state and country) to be shown only when it carries something. The name stays as it is. A row without a name is not a case this list should try to paper over.

I'll add a small private helper, isBlank, that treats null or text that is empty after trimming as absent. I'll add a second helper, showOptionalText, that either sets the text and makes the view VISIBLE, or clears it and sets it GONE. Both take Object rather than String. That way they work whatever concrete types the model's getters return; a numeric pincode, for instance, is simply boxed. Its toString is what concatenation already used, so present values render exactly as before. The city line gets its own formatter, formatCityLine. It returns "city - pincode" when both are present, the one that is present when only one is, and null when neither is, so showOptionalText hides it.

The mobile line needs the check before the label is prepended. Otherwise "Mobile: " followed by nothing would count as non-blank. So getView tests isBlank(address.getMobile()) first, and only then builds the labelled text. The "Mobile: " label itself stays unchanged.

Recycling is the main edge case. The adapter reuses convertView through the AddressViewHolder, so a view that hid the state line for one address may next be bound to an address that has a state. That is why showOptionalText always sets visibility in both directions, never only to GONE. It follows the same rule the selection icon already follows, where both branches set image and tint on every bind. I'll put a comment saying so next to the binding block.

I considered changing the layout instead, or leaving the views visible with empty text. An empty TextView with VISIBLE still reserves its line height, which is the awkward gap I want to remove. Probably the row is a vertical LinearLayout, where GONE collapses the space. That still has to be checked against the row layout, but GONE is the right call either way. Doing the work in the model is not an option from here, and the formatting rule is about presentation anyway.

Two examples. City "Pune" with a null pincode currently shows "Pune - null"; with the new code it shows "Pune". City "X" with pincode 400001 shows "X - 400001" both before and after. An address whose getMobile() returns null currently shows "Mobile: null"; afterwards the mobile line is hidden. An address with a state of "   " currently shows a blank-looking line; afterwards that line is gone. A pincode of 0, if the model ever yields one, is not blank, so it still shows, just as before.

Nothing outside the row rendering changes. The constructor, setAddresses, getCount, getItem and selectedPosition behave as they did, so the activity keeps building and refreshing the adapter the same way. The comment at the top of the class and the city/pincode comment need updating to describe the hiding. A test should bind rows for a full address, for addresses missing each optional field, and for city-only and pincode-only addresses. It should also bind a recycled view that first showed a sparse address and then a full one, and assert that every line comes back VISIBLE with the right text.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the address list. Each row shows one AddressModel's fields, a selection
- * icon, and edit and remove controls whose visibility follows flags on the owning activity. Rows
+ * icon, and edit and remove controls whose visibility follows flags on the owning activity. The
+ * mobile, address, city, state and country lines are hidden when their values are null or blank,
+ * so a partial address shows no empty lines or stray labels. Rows
  * are recycled through an AddressViewHolder stored as the view's tag, and every bind attaches
  * fresh edit and remove listeners. MyAddressesItemClickListener writes selectedPosition and
  * MyAddressesSelectClickListener reads it, so the adapter holds the screen's selection state. Any
@@ -72,6 +74,29 @@
     public long getItemId(int i)
     {
         return 0;
+    }
+
+    /**
+     * Joins city and pincode as "city - pincode". When only one of them is present it stands
+     * alone, and when neither is present the result is null so the line can be hidden.
+     */
+    private static String formatCityLine(Object city, Object pincode)
+    {
+        boolean hasCity = !isBlank(city);
+        boolean hasPincode = !isBlank(pincode);
+        if (hasCity && hasPincode)
+        {
+            return city + " - " + pincode;
+        }
+        if (hasCity)
+        {
+            return city.toString();
+        }
+        if (hasPincode)
+        {
+            return pincode.toString();
+        }
+        return null;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -121,13 +146,22 @@
 
             final AddressModel address = addresses.get(position);
             holder.name.setText(address.getName());
-            holder.mobile.setText("Mobile: " + address.getMobile());
-            holder.address.setText(address.getAddress());
+            // Each optional line is shown or hidden on every bind, because a recycled view may
+            // last have hidden a line that this address fills.
+            if (isBlank(address.getMobile()))
+            {
+                showOptionalText(holder.mobile, null);
+            }
+            else
+            {
+                showOptionalText(holder.mobile, "Mobile: " + address.getMobile());
+            }
+            showOptionalText(holder.address, address.getAddress());
             // City and pincode share one line: a city "X" with pincode 400001 shows as "X -
-            // 400001".
-            holder.city.setText(address.getCity() + " - " + address.getPincode());
-            holder.state.setText(address.getState());
-            holder.country.setText(address.getCountry());
+            // 400001", and either one alone shows without the separator.
+            showOptionalText(holder.city, formatCityLine(address.getCity(), address.getPincode()));
+            showOptionalText(holder.state, address.getState());
+            showOptionalText(holder.country, address.getCountry());
 
             // Each of the three blocks below sets bottomView again, so its final state comes from
             // the remove check, or from the last block when both flags are off. editView and
@@ -179,4 +213,29 @@
 
         return convertView;
     }
+
+    /**
+     * True when value is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows value's text in view, or clears and hides view when value is blank.
+     */
+    private static void showOptionalText(TextView view, Object value)
+    {
+        if (isBlank(value))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(value.toString());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
